The image editor test works on all-black pictures, so after a rotation or a crop it can only compare the width and height of the saved file. A rotation in the wrong direction, or a crop taken from the wrong part of the picture, would pass. The test should also confirm that the right content ends up in the right place, that saving as a new file leaves the opened photo as it was, and that several operations made in one session are applied in order. These mistakes would damage users' photos, so they need to fail the test.

The helper `jpeg` writes a `BufferedImage` of `TYPE_INT_RGB` without drawing on it, so every picture it produces is black. That is enough where a file only has to exist. It is weak for the image editor, whose whole job is to move pixels, because a black picture looks the same however it is rotated or cropped.

The first pass shows the gap. It opens a 200x100 photo, clicks `rotateRightButton`, saves as new and asserts that the size is `listOf(100, 200)`. If the editor rotated the photo left instead, the saved file would also be 100 wide and 200 high and just as black, so the assertion would hold. The test names the direction but cannot observe it.

The second pass has the same problem with the crop. It expects `listOf(70, 70)` from the default square. A 70x70 piece taken from the top left corner would satisfy that, and so would the whole picture squeezed into 70x70. Only the dimensions are pinned down, not the region they come from.

I therefore want a picture whose content shows its orientation. Four quadrants in different colours do that with little code: red, green, blue and yellow, read as top left, top right, bottom left, bottom right. After a right turn the bottom left quadrant is on top at the left, so the order becomes blue, red, yellow, green. After a left turn it would be green, yellow, red, blue. The two outcomes differ in all four positions, and a failure message prints the colours that were found.

Quadrants alone do not settle the crop, because the default square should lie around the point where they meet. The whole picture scaled down would then show the same four colours in the same order. So I also keep a black frame, 8 pixels wide, around the coloured area. On the 100x200 picture a centred square of 70 pixels begins 15 pixels in from the left and 65 from the top, well inside the frame. A correct crop therefore has no black left near its corners, while an untouched picture has black in all four.

For the crop in the second pass this gives a clear difference. The corner reading looks at the pixel 3 in from each side. In a correct 70x70 result the first of those pixels comes from (18, 68) of the rotated picture, which is blue. If the piece came from the top left corner, it would be pixel (3, 3) of the rotated picture, which lies in the frame and is black. The present size assertion accepts both results, and the new corner assertion accepts only the first.

I considered comparing the saved file pixel by pixel with an expected image built through `java.awt`. That would be stricter, but JPEG is lossy and the picture is encoded again on every save, so it would need a tolerance that is hard to justify. Reading a few points and mapping each to the nearest of five known colours is sturdier. The quadrant points lie a quarter of the way in from each side, away from both the frame and the lines where the colours meet. The corner points lie inside the 8 pixel frame, so some ringing from the compression should not turn a black sample into a coloured one.

The nearest colour is the one with the smallest sum of squared channel differences. The candidates are the four quadrant colours plus black, and these are far apart in RGB. A red that comes back as (250, 5, 3) is still red, and a dark grey of (12, 9, 10) is still black. The price is that a modest colour shift in the editor goes unnoticed, which is acceptable because this test is about geometry.

The drawing goes through `jpeg` itself, which gets an optional `paint` parameter with an empty default. Callers that pass a file, or a file and a size, compile as before and still get a black picture. A second writer with its own directory creation and `ImageIO.write` call would only repeat that code. The coloured variant sets a clip for the frame and fills four rectangles, so the frame is simply the black that the image starts with.

The first pass should also look at the photo it opened. It saves as new and checks that the result is in the same directory, but its assertions on the file itself only concern the new file. If the editor wrote the rotated pixels over the opened photo as well, nothing here would complain. With a coloured photo I can assert that it is still 200x100 with its quadrants in the starting order. The size alone would reveal a quarter turn, and the colours also cover any change that keeps the dimensions.

Combined operations deserve a separate test. Two right turns in one session bring a 200x100 photo back to 200x100, so the size cannot tell a half turn from no turn at all. The colours can: a half turn gives yellow, blue, green, red, while an unchanged photo gives red, green, blue, yellow. The frame must still be there at all four corners, since rotating by quarter turns should cut nothing off.

The second case in that test crops first and then turns. The crop gives a square, and turning a square leaves it at 70x70, so again the dimensions say nothing about whether the turn happened. The expected colours are those of a right turn, at the quadrant points and at the corners alike. That also catches an editor that saves the crop but drops a rotation made after it, or the other way round, because the frame would then be visible or the order would be wrong.

Two assumptions still have to be checked when this runs. The expectations rely on the default crop square being centred, which the crop pass does not state, although it is probably the same square as the default focus. They also rely on the bitmap operations under Robolectric carrying real pixels through decoding, rotating and saving. That depends on the graphics mode the tests are configured with, and a mode that tracks only dimensions would make the colour assertions fail without any fault in the editor.

The existing assertions on sizes, paths, result codes and the focus rectangle all stay, and the content checks are placed next to them. The opening comment of the file calls the test images black JPEGs, which is no longer true of all of them, so it has to mention the coloured ones. Beyond that, `Color` and `Graphics2D` from `java.awt` are needed, and they come from the same library as the `BufferedImage` already in use. Everything stays within the test class, so the app itself is not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo features of the app under Robolectric: Main's photo overlay for one location,
  * the gallery of all images with its selection mode and viewer, and the image editor. Test images
- * are black JPEGs written with ImageIO into the directories the app reads. Results are read back
+ * are JPEGs written with ImageIO into the directories the app reads: black ones, or ones with four
+ * coloured quadrants in a black frame where the content matters. Results are read back
  * through the shadows: the latest toast, content-resolver inserts, started-activity intents and
  * the editor's result intent. Each click is followed by Screens.settle or Screens.until, so its
  * asynchronous work is done before the next assertion.
@@ -22,6 +23,8 @@
 import com.a42r.pevplugshare.ui.gallery.FullImageViewerActivity
 import com.a42r.pevplugshare.ui.main.MainActivity
 import com.a42r.pevplugshare.util.ImageUtils
+import java.awt.Color
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -40,6 +43,21 @@
      * Toast text expected after each single-image download.
      */
     private val saved = "Image saved to Pictures/PEVPlugShare"
+
+    /**
+     * Quadrant colours of a picture from quadrantJpeg, in the order top left, top right, bottom
+     * left, bottom right. All colour lists here use that order.
+     */
+    private val upright: List<Color> = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** The same picture after a quarter turn to the right; a left turn would start with green. */
+    private val turnedRight: List<Color> = listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+
+    /** Width in pixels of the black frame around the quadrants. */
+    private val frameWidth = 8
+
+    /** Corner colours of a picture that still has its whole frame. */
+    private val framed: List<Color> = List(4) { Color.BLACK }
 
     @Test
     fun photosOfOneLocationOpenInMainThenDownloadAndShare() {
@@ -130,7 +148,8 @@
     @Test
     fun imageEditorRotatesCropsSetsTheFocusAndReturnsTheSavedFile() {
         // A 200x100 landscape image, so a quarter turn shows as swapped dimensions.
-        val photo = jpeg(File(app.filesDir, "photos/photo.jpg"), 200, 100)
+        // Its coloured quadrants show which way the turn went.
+        val photo = quadrantJpeg(File(app.filesDir, "photos/photo.jpg"), 200, 100)
         // First pass: rotate right, save as a new file.
         var editor = openEditor(photo)
         click(editor, R.id.rotateRightButton)
@@ -143,6 +162,11 @@
         assertEquals(photo.parentFile, rotated.parentFile)
         // 200x100 turned right becomes 100 wide and 200 high.
         assertEquals(listOf(100, 200), size(rotated))
+        assertEquals(turnedRight, quadrants(rotated))
+        assertEquals(framed, corners(rotated))
+        // Saving as new leaves the opened photo as it was.
+        assertEquals(listOf(200, 100), size(photo))
+        assertEquals(upright, quadrants(photo))
 
         // Second pass on that file: crop to the default square (70% of the short side), mark the focus, save.
         editor = openEditor(rotated)
@@ -157,6 +181,10 @@
         // input and output.
         assertEquals(rotated.path, result.getStringExtra(ImageEditorActivity.EXTRA_OUTPUT_PATH))
         assertEquals(listOf(70, 70), size(rotated))
+        // The square is cut from the centre: the quadrants keep their order and reach into the
+        // corners, because the frame is cut off.
+        assertEquals(turnedRight, quadrants(rotated))
+        assertEquals(turnedRight, corners(rotated))
         // The focus comes back as comma-separated fractions of the saved image: left, top, right,
         // bottom.
         var focus = result.getStringExtra(ImageEditorActivity.EXTRA_FOCUS_RECT)!!.split(",").map { it.toDouble() }
@@ -175,15 +203,76 @@
         listOf(0.15, 0.325, 0.85, 0.675).zip(focus).forEach { (want, got) -> assertEquals(want, got, 0.01) }
     }
 
-    /**
-     * Writes an all-black JPEG of the given size, creating parent directories, and returns the
-     * file so calls can be nested.
-     */
-    private fun jpeg(file: File, width: Int = 40, height: Int = 30): File {
+    @Test
+    fun imageEditorAppliesSeveralStepsOfOneSessionInOrder() {
+        // Two right turns make a half turn, which the size alone cannot tell from no turn.
+        val half = quadrantJpeg(File(app.filesDir, "photos/half.jpg"), 200, 100)
+        var editor = openEditor(half)
+        click(editor, R.id.rotateRightButton)
+        click(editor, R.id.rotateRightButton)
+        click(editor, R.id.saveButton)
+        assertEquals(listOf(200, 100), size(half))
+        assertEquals(listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED), quadrants(half))
+        assertEquals(framed, corners(half))
+
+        // A turn after a crop keeps the square's size, so only the colours show that both happened.
+        val cropped = quadrantJpeg(File(app.filesDir, "photos/cropped.jpg"), 200, 100)
+        editor = openEditor(cropped)
+        click(editor, R.id.cropButton)
+        click(editor, R.id.cropApplyButton)
+        click(editor, R.id.rotateRightButton)
+        click(editor, R.id.saveButton)
+        assertEquals(listOf(70, 70), size(cropped))
+        assertEquals(turnedRight, quadrants(cropped))
+        assertEquals(turnedRight, corners(cropped))
+    }
+
+    /**
+     * Writes a JPEG of the given size, creating parent directories, and returns the file so calls
+     * can be nested. The picture is all black unless paint draws on it.
+     */
+    private fun jpeg(file: File, width: Int = 40, height: Int = 30, paint: (Graphics2D) -> Unit = {}): File {
         file.parentFile!!.mkdirs()
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().also(paint).dispose()
+        ImageIO.write(image, "jpg", file)
         return file
     }
+
+    /** Writes a JPEG with the four upright colours as quadrants inside a black frame. */
+    private fun quadrantJpeg(file: File, width: Int, height: Int) = jpeg(file, width, height) { graphics ->
+        // The clip keeps the frame free, so it stays black.
+        graphics.clipRect(frameWidth, frameWidth, width - 2 * frameWidth, height - 2 * frameWidth)
+        upright.forEachIndexed { i, colour ->
+            graphics.color = colour
+            graphics.fillRect(i % 2 * (width / 2), i / 2 * (height / 2), width / 2, height / 2)
+        }
+    }
+
+    /** Colours in the middle of the four quadrants. */
+    private fun quadrants(file: File) = colours(file) { side -> side / 4 }
+
+    /** Colours close to the four corners, which are black as long as the frame is there. */
+    private fun corners(file: File) = colours(file) { 3 }
+
+    /** Colours at four points; inset gives their distance from the edges for a side length. */
+    private fun colours(file: File, inset: (Int) -> Int): List<Color> {
+        val image = ImageIO.read(file)
+        val left = inset(image.width)
+        val top = inset(image.height)
+        val right = image.width - 1 - left
+        val bottom = image.height - 1 - top
+        return listOf(left to top, right to top, left to bottom, right to bottom)
+            .map { (x, y) -> nearest(Color(image.getRGB(x, y))) }
+    }
+
+    /** JPEG is lossy, so a pixel counts as the closest of the colours that quadrantJpeg uses. */
+    private fun nearest(pixel: Color): Color = (upright + Color.BLACK).minByOrNull {
+        val red = it.red - pixel.red
+        val green = it.green - pixel.green
+        val blue = it.blue - pixel.blue
+        red * red + green * green + blue * blue
+    }!!
 
     /**
      * Decodes with ImageIO and gives [width, height].
